Passing a folder to the online lesson opener, either directly or as a file: URL, hands the folder itself to the lesson panel. That can only end in a read error. A folder should instead open the lesson chooser inside it, so callers can point users at a lessons directory.

Right now `open(sessionPanel, File)` decides with `file == null` alone whether to show the chooser. Any non-null file skips it: the status is forced to `APPROVE_OPTION` and the file goes straight to `sessionPanel.openLesson`. The URL overload turns its URL into a local `File` and follows the same path. So a directory is treated like a lesson file. Take `/home/u/lessons` as an example: the chooser is skipped and `openLesson` gets the directory. That almost certainly throws, and the user sees the generic "Error while reading the file: …" dialog. A regular file such as `/home/u/lessons/a.xml` is correct today and must stay as it is.

The method already builds a `JFileChooser` and gives it a start directory even when the chooser stays hidden. That start directory is the natural place for a passed directory. I add a `startInDirectory` flag (true when the file is non-null and `isDirectory()`). The chooser is then used when the file is null or a directory, and `lastopendir` is the passed directory instead of the remembered `LAST_OPEN_LESSON_DIR`. The directory case could also be handled in the URL overload only. I don't do that, because the same mistake is possible through the File overload, and handling it where the chooser is set up covers both. A directory that passes `isDirectory()` exists, so the existing fallback to the home directory never replaces it.

Because this case now counts as a chooser selection, the existing `if(useFileChooser)` branch saves the chosen file's parent as the remembered directory. That matches what a null-file open does. The comment on the URL overload says any non-null file bypasses the chooser, and the comment before the flag says only a null file leads to a choice. Both become false, so I reword them. With the change, `/home/u/lessons` opens the chooser in that folder, while `/home/u/lessons/a.xml` still opens directly with status `APPROVE_OPTION`. The menu action passing `(File)null` is unaffected. The test that opens a lesson URL probably points at a lesson file, so it keeps its behaviour.

A test should check that a regular file URL still opens the lesson without a dialog. It should also check that a directory URL brings up a chooser whose current directory is that folder, and that cancelling it leaves the remembered directory untouched.

@@ -39,8 +39,8 @@
      * @param url the location where the lesson is stored
      */
     public static void open(OnlineLearningSessionPanel sessionPanel, URL url){
-    	// Only the URL's path is kept, decoded, as a local file path. Passing a non-null file
-    	// bypasses the chooser.
+    	// Only the URL's path is kept, decoded, as a local file path. Passing a regular file
+    	// bypasses the chooser; a directory opens the chooser inside it.
     	open(sessionPanel, new File(URI.create(url.toString()).getPath()));
     }
     
@@ -54,14 +54,16 @@
 			return;
 		
 		// Reached only once the current lesson has exited. A refusal returns before any dialog. A
-		// null file means the user chooses one.
-		boolean useFileChooser = file == null;
+		// null file or a directory means the user chooses one; a directory becomes the chooser's
+		// start directory.
+		boolean startInDirectory = file != null && file.isDirectory();
+		boolean useFileChooser = file == null || startInDirectory;
         // The chooser is always built and given a start directory, even when it stays hidden.
         JFileChooser fileChooser = new JFileChooser();
         // get the path of last opened directory
         String lastopendirpath = JSnooriProperties.properties.getProperty(ResourcePath.LAST_OPEN_LESSON_DIR, System.getProperty("user.home"));
-        // building the directory for lastopendir
-        File lastopendir = new File(lastopendirpath);
+        // building the directory for lastopendir, unless a directory was passed to start in
+        File lastopendir = startInDirectory ? file : new File(lastopendirpath);
         // or the directory doesn't exist anymore, so give it the default start-up directory
         if (!lastopendir.exists()) {
         	// Falls back to the home directory when the remembered one has been removed.
